A login that breaks off halfway has to be started all over. When the server has accepted the user name and password but loading the documents fails, sending the same input again repeats the whole authorization. When freeing a seat fails in the device list, the list is gone and the user is back at the form. An attempt should go on from the step that failed: only the loading is repeated for unchanged input, and the device list comes back after a failed detachment. Different input, or a refusal by the server, must still lead to a full login.

The login is a chain of steps: authorize, store the credentials, load the documents, open the tabs. The present code treats the chain as one unit. `login` takes a bare `Credentials`, builds the authorization from it and gives `syncAndOpenTabs` a single error handler, `onLoginError`. That handler receives a `Throwable` and nothing else, so it cannot tell whether the server refused the user or accepted them and the loading broke afterwards.

Take "anna" with the password "pw1" on a poor connection. Authorization succeeds, `credentialsDataSource.save` runs, `startDataLoading` is called, and then `syncDocumentsUseCase` fails with an I/O error. The form returns with either the connection message or the general loading message. When the same input is sent again, `onLoginButtonClick` builds new `Credentials` and `login` calls `authorize` once more. The first step, which had already succeeded, now has to succeed a second time before the loading gets another chance.

The seat step has a similar gap. When authorization ends with `ERROR_DEVICE_LIMIT_REACHED`, the device dialog opens and a chosen device goes to `detachDevice`. If that call fails, its error lambda calls `skipViewState` and shows `error_detach_device`, and that is all. The list the user was choosing from is gone, although a failed detachment most likely leaves the seats as they were. To try again, the user has to send the form and wait for the same limit error.

Both gaps come from the same thing: nothing represents the attempt itself. I therefore introduce a small private class, `LoginAttempt`, that holds the credentials, the form input and, once the server has accepted them, the `User`. It travels through `login`, `onLoginError` and the detachment, so each of these knows how far the attempt has come. The presenter keeps the most recent one in `lastAttempt`.

An automatic retry of the loading inside the Rx chain would be the obvious alternative. It would only cover failures that pass within seconds, would keep the user waiting on a dead connection, and would do nothing for the device list. Opening the tabs in spite of the failed loading is another option, but after a first login there are probably no local documents to show, so an empty screen would replace a clear error.

With the new lines, the second click for "anna" and "pw1" finds that `lastAttempt` was authorized with exactly this input and reuses it. `login` then takes `Single.just` of the known user instead of calling `authorize`, and the rest of the chain stays the same. The view still gets `startAuthorization` followed by `startDataLoading`, which matters because I do not know whether the view copes with the second call coming alone. The credentials are not saved again, since the successful first step has already stored them.

If the second click brings "anna" and "pw2", `isAuthorizedWith` returns false and a new attempt with full authorization starts. The same happens for any other user name. The name is compared after trimming, because that is the form in which it goes into the credentials, so a stray trailing space does not force a new authorization. The password is compared as typed, just as it is sent today. I keep the input as plain strings in the attempt rather than comparing `Credentials` objects, because I would have to check whether that class defines equality by value.

A reused authorization must not outlive a refusal. If the loading itself ends in an `AuthorizationException` or an `UnableAddDeviceException`, `onLoginError` clears the user on the attempt before anything else. The next click then authorizes from the start, even with identical input. Without this, a session that had become invalid would send the user round in circles: the same input would go straight to a loading step that can only be refused again. Connection and general errors leave the user in place, and those are the cases worth resuming.

The attempt also has to be forgotten on success. `syncAndOpenTabs` sets `lastAttempt` to null just before the tabs open. If the presenter were ever kept beyond that moment, a later login with the same input would otherwise skip the authorization on the strength of an old session. Starting a login with other input replaces `lastAttempt` as well, so only the newest attempt can be resumed.

For the device list I move the opening of the dialog into `chooseDeviceToDetach`, which takes the limit error and the attempt. A failed detachment runs `onDetachError`: the form state returns, `error_detach_device` is shown as before, and then the same list opens again. Suppose the list holds a tablet and an old phone and detaching the tablet fails on a timeout. Today the user lands on the form; with the new lines they can pick the tablet again or choose the phone. If the detachment itself fails with an `AuthorizationException`, the list stays closed, because another device would most likely meet the same refusal.

The repeated list can be stale in one case: the server may have freed the seat while the answer was lost. Picking the device again may then fail once more. That is no dead end, because the user can close the dialog and send the form, and since the attempt has no user yet, this runs a full authorization with a fresh seat check. I prefer this to silently logging in again after every failure, which would hide the message saying that the detachment did not work.

An attempt that begins at start-up has no form input. In that case `onLoginError` gets no attempt and builds one from `error.credentials`, falling back to the stored credentials as it does now. Its user name and password stay null, so it never matches something typed into the form, and a click after a failed loading authorizes in full. For a form login, the attempt's own credentials serve the detachment, and those are the ones `authorize` was called with. The new parameter of `onLoginError` defaults to null, so a caller that only passes the error still compiles.

Threading needs a brief look. The user is written to the attempt in `doOnSuccess`, ahead of `wrapInAsyncTask`, so probably on a background thread, and it is read later when the form is sent again. The handover between the schedulers orders the write before the later steps of the chain, so no lock is needed. For callers nothing changes: `LoginActivity` still calls `onLoginButtonClick` with two strings, and the presenter is still constructed without arguments.

A test should pin down the number of authorizations. After a loading failure with an I/O error, the same input must load again without a second `authorize`, while a changed password must trigger one. After an `AuthorizationException` from the loading, identical input must authorize again. For the seats, a failed detachment should produce `skipViewState`, the error and then the dialog with the same user, whereas an `AuthorizationException` should leave out the dialog. It is also worth checking that the view's command strategies keep the error message when the dialog follows it directly.

@@ -23,7 +23,8 @@
 
 /**
  * Start-up: a stored login is re-checked and the documents synced before the tabs open; otherwise
- * the form is shown. Login: authorize, store the credentials, sync, open the tabs.
+ * the form is shown. Login: authorize, store the credentials, sync, open the tabs. An attempt that
+ * breaks off goes on from the step that failed.
  */
 @InjectViewState
 class LoginPresenter : BasePresenter<LoginView>() {
@@ -35,6 +36,9 @@
     @Inject lateinit var detachDeviceUseCase: DetachDeviceUseCase
     @Inject lateinit var credentialsDataSource: CredentialsDataSource
     @Inject lateinit var syncDocumentsUseCase: SyncDocumentsUseCase
+
+    /** The most recent login, kept until the tabs open, so that the same input can resume it. */
+    private var lastAttempt: LoginAttempt? = null
 
     init {
         SkyDocApp.appComponent.inject(this)
@@ -70,23 +74,35 @@
         if (isPasswordEmpty) viewState.setPasswordErrorVisible(true)
         if (isUserNameEmpty || isPasswordEmpty) return
 
-        val credentials = Credentials(userName.trim(), password)
+        val attempt = lastAttempt?.takeIf { it.isAuthorizedWith(userName.trim(), password) }
+                ?: LoginAttempt(Credentials(userName.trim(), password), userName.trim(), password)
         if (isPrivacyPolicyAccepted()) {
-            login(credentials)
+            login(attempt)
         } else {
-            viewState.showPrivacyPolicyDialog(Runnable { login(credentials) })
+            viewState.showPrivacyPolicyDialog(Runnable { login(attempt) })
         }
     }
 
     private fun isPrivacyPolicyAccepted(): Boolean =
             context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).getBoolean("privacy_policy", false)
 
-    private fun login(credentials: Credentials) {
+    /**
+     * An attempt that the server has already accepted only has the documents left to load; its
+     * credentials are stored by then.
+     */
+    private fun login(attempt: LoginAttempt) {
+        lastAttempt = attempt
         viewState.startAuthorization()
-        val authorization = authorizationManager.authorize(credentials)
-                .doOnSuccess { credentialsDataSource.save(credentials) }
-        syncAndOpenTabs(authorization, ::onLoginError)
+        val authorization = attempt.user?.let { Single.just(it) } ?: authorize(attempt)
+        syncAndOpenTabs(authorization) { error -> onLoginError(error, attempt) }
     }
+
+    private fun authorize(attempt: LoginAttempt): Single<User> =
+            authorizationManager.authorize(attempt.credentials)
+                    .doOnSuccess { user ->
+                        credentialsDataSource.save(attempt.credentials)
+                        attempt.user = user
+                    }
 
     private fun syncAndOpenTabs(authorization: Single<User>, onError: (Throwable) -> Unit) {
         authorization
@@ -95,6 +111,7 @@
                 .flatMap { syncDocumentsUseCase() }
                 .subscribe({
                     syncPrefs.setLastSyncTimeStamp()
+                    lastAttempt = null
                     viewState.openTabsScreen()
                 }, onError)
                 .disposeOnDestroy()
@@ -104,16 +121,17 @@
      * The form comes back first: skipViewState clears the queued commands, so an error sent before
      * it would be lost for a view that is not attached yet.
      */
-    private fun onLoginError(error: Throwable) {
+    private fun onLoginError(error: Throwable, attempt: LoginAttempt? = null) {
+        // After a refusal the same input has to be authorized anew.
+        if (error is AuthorizationException || error is UnableAddDeviceException) attempt?.user = null
         viewState.skipViewState()
         when {
             error is UnableAddDeviceException ->
                 viewState.showError(if (error.deviceOwner == null) R.string.unregistered_device_message
                         else R.string.device_attached_to_account_message, error.deviceOwner)
-            error is AuthorizationException && error.code == AuthErrorCode.ERROR_DEVICE_LIMIT_REACHED -> {
-                val credentials = error.credentials ?: credentialsDataSource.get()
-                viewState.showDeviceManagerDialog(error.user!!) { device -> detachDevice(device.deviceId, credentials) }
-            }
+            error is AuthorizationException && error.code == AuthErrorCode.ERROR_DEVICE_LIMIT_REACHED ->
+                chooseDeviceToDetach(error,
+                        attempt ?: LoginAttempt(error.credentials ?: credentialsDataSource.get()))
             error is AuthorizationException -> viewState.showError(R.string.invalid_credentials)
             !NetworkUtils.isConnectionAvailable(context) -> viewState.showError(R.string.check_connection)
             else -> viewState.showError(R.string.error_load_data_from_server)
@@ -124,15 +142,43 @@
      * Frees a seat with the credentials of the failed attempt (a start-up check has cleared the
      * stored ones), then logs in again, so the seat check runs anew.
      */
-    private fun detachDevice(deviceId: String, credentials: Credentials) {
+    private fun detachDevice(deviceId: String, limitError: AuthorizationException, attempt: LoginAttempt) {
         viewState.startAuthorization()
-        credentialsDataSource.temp(credentials)
+        credentialsDataSource.temp(attempt.credentials)
         detachDeviceUseCase(deviceId)
                 .wrapInAsyncTask()
-                .subscribe({ login(credentials) }, {
-                    viewState.skipViewState()
-                    viewState.showError(R.string.error_detach_device)
-                })
+                .subscribe({ login(attempt) }, { error -> onDetachError(error, limitError, attempt) })
                 .disposeOnDestroy()
     }
+
+    private fun chooseDeviceToDetach(limitError: AuthorizationException, attempt: LoginAttempt) {
+        viewState.showDeviceManagerDialog(limitError.user!!) { device ->
+            detachDevice(device.deviceId, limitError, attempt)
+        }
+    }
+
+    /**
+     * The seat is still taken, so the same list is offered again. Only refused credentials lead
+     * back to the form, as no other device could be detached with them either.
+     */
+    private fun onDetachError(error: Throwable, limitError: AuthorizationException, attempt: LoginAttempt) {
+        viewState.skipViewState()
+        viewState.showError(R.string.error_detach_device)
+        if (error !is AuthorizationException) chooseDeviceToDetach(limitError, attempt)
+    }
+
+    /**
+     * The user name and password are the form input; an attempt that began at start-up has none and
+     * is never resumed from the form. The user is set once the server has accepted the credentials.
+     */
+    private class LoginAttempt(
+            val credentials: Credentials,
+            private val userName: String? = null,
+            private val password: String? = null
+    ) {
+        var user: User? = null
+
+        fun isAuthorizedWith(userName: String, password: String): Boolean =
+                user != null && this.userName == userName && this.password == password
+    }
 }
